Group detail links that carry more than one query parameter, such as "groupDetail?id=42&from=share", or a fragment such as "#top", lose their id. The screen then falls back to the "orderId" extra, usually 0. The id from the first parameter should be used whatever follows it.

When the activity is opened from a link, `initView` takes everything after "groupDetail?", splits it on "=" and parses the second piece as the group id. That works only when the query holds exactly one parameter. For "groupDetail?id=42&x=1" the piece after the first "=" is "42&x". `Integer.parseInt` throws `NumberFormatException`, and the catch falls back to `getIntExtra("orderId", 0)`. A link opened from outside the app usually has no such extra, so the presenter loads group 0. A trailing fragment breaks it the same way: "groupDetail?id=42#top" yields "42#top". The comment in the try block even admits this limitation.

The fix is to cut the query at the first "&" or "#" before looking for "=". I am moving the parsing into a small static helper. The one-line chain is already hard to read, and one more split would make it worse. The helper keeps the same `StringsKt.split` calls the file already uses, and it only adds the split on "&" and "#". It still throws `IndexOutOfBoundsException` or `NumberFormatException` on malformed input. That means the existing catch, and the fallback to the "orderId" extra, stay exactly as they are. I do not match on the key name "id", because today any first key is accepted and links in circulation may rely on that.

Other behaviour stays the same. "groupDetail?id=42" still gives 42. A link without "groupDetail?" or without "=" still falls back to the extra. A first value that is not a number, such as "id=abc&x=1", still falls back. "id=42=3" still gives 42, since the value is still the piece after the first "=". The comments in `initView` that describe the old failure need rewording so they describe the new rule.

A test should pin down that "…groupDetail?id=42&from=share" and "…groupDetail?id=42#top" both load 42 with no extra present, where today they load 0. It should also check that "…groupDetail?id=42" still loads 42, and that "…groupDetail?x" with an "orderId" extra of 7 still loads 7.

@@ -80,12 +80,11 @@
         // extra, 0 if absent.
         if (intent.getData() != null) {
             Intent intent2 = getIntent();
-            // opened from a link: the id is the value after "groupDetail?" and "="
+            // opened from a link: the id is the value of the first parameter after "groupDetail?"
             try {
-                // Example: data ending in "groupDetail?id=42" gives "id=42", then "42", then 42.
-                // With more parameters, "id=42&x=1" gives "42&x", which fails to parse and falls
-                // back to the extra.
-                i = Integer.parseInt((String) StringsKt.split((CharSequence) StringsKt.split(String.valueOf(intent2.getData()), new String[]{"groupDetail?"}, false, 0).get(1), new String[]{"="}, false, 0).get(1));
+                // Example: data ending in "groupDetail?id=42" or "groupDetail?id=42&x=1" gives 42.
+                // A link that cannot be parsed falls back to the extra.
+                i = parseGroupId(String.valueOf(intent2.getData()));
             } catch (IndexOutOfBoundsException | NumberFormatException e) {
                 i = intent2.getIntExtra("orderId", 0);
             }
@@ -94,6 +93,17 @@
         }
         GroupDetailsPresenter groupDetailsPresenter = this.mPresenter;
         groupDetailsPresenter.loadGroupDetails(i);
+    }
+
+    /**
+     * Reads the group id from a link such as "...groupDetail?id=42". Only the first query
+     * parameter is used, so anything after "&" or "#" is ignored. Throws
+     * IndexOutOfBoundsException or NumberFormatException when the link holds no usable id.
+     */
+    private static int parseGroupId(String link) {
+        String query = (String) StringsKt.split((CharSequence) link, new String[]{"groupDetail?"}, false, 0).get(1);
+        String firstParam = (String) StringsKt.split((CharSequence) query, new String[]{"&", "#"}, false, 0).get(0);
+        return Integer.parseInt((String) StringsKt.split((CharSequence) firstParam, new String[]{"="}, false, 0).get(1));
     }
 
     @Override
